The Stroop scoring code in onClick repeats the same text comparison once per answer button, so any change to how an answer is judged has to be made in four places. Have the rule stated once, with scores and trial counting unchanged.

onClick reads the id of the tapped view and then walks a chain of four branches, one per answer button. Every branch does the same thing: it takes the text of the button that the id stands for, compares it with clickedColor and raises score on a match. The id serves only to find a button again that the method already received as its argument v.

Since the tapped view is the button in question, I can ask it for its text directly and compare once. That makes the id local pointless, so it goes too. I considered a helper taking a Button, called from each branch, but it would keep the four-way dispatch, which is the actual redundancy. Comparing ids with an expected id instead of texts would also shorten things, but it would change what counts as correct, and the existing comment says that the button's text decides. That comment stays accurate.

Take clickedColor as "Red". A tap on btnRed labelled "Red" goes through the first branch today and moves score from 0 to 1; with the single comparison, v is that same button, its text is "Red", and score again becomes 1. A tap on btnGreen labelled "Green" fails the comparison in its branch today and leaves score at 0, and the direct comparison fails in the same way. In both cases clickCount has already gone up by one before the comparison, so wrong answers still count as trials.

The one difference is for a view that is none of the four. Today it matches no id and scores nothing, whereas a view that is not a Button would now fail the cast. The click listener is probably attached only to the four answer buttons, so this should not arise. A test should tap each button once with a matching clickedColor and once with another, checking that score rises by one only on the match and clickCount rises every time.

@@ -191,7 +191,6 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Disabling before scoring blocks further taps until the delayed runnable re-enables the
         // buttons, so each trial counts at most one answer.
         disableButtons();
@@ -200,22 +199,8 @@
         // button's text equals clickedColor.
         clickCount++;
 
-        if (id == R.id.btnStroopRed) {
-            if (btnRed.getText().toString().equals(clickedColor)) {
-                score++;
-            }
-        } else if (id == R.id.btnStroopGreen) {
-            if (btnGreen.getText().toString().equals(clickedColor)) {
-                score++;
-            }
-        } else if (id == R.id.btnStroopBlue) {
-            if (btnBlue.getText().toString().equals(clickedColor)) {
-                score++;
-            }
-        } else if (id == R.id.btnStroopYellow) {
-            if (btnYelow.getText().toString().equals(clickedColor)) {
-                score++;
-            }
+        if (((Button) v).getText().toString().equals(clickedColor)) {
+            score++;
         }
 
 
